Tapping the commit button on the order form sends the order straight to the server as soon as a service time is picked. A mistaken tap, or a wrong count or time, therefore becomes a real order with no chance to check it. Before anything is sent, the user should see the service, time, unit price, count, coupon discount, message and total, and then either accept or go back. Going back must send nothing and keep the form as it is. The figures must stay current if the coupon changes meanwhile, and submit statistics should count only accepted orders.

The commit branch of onClick has only one gate today, which is a non-empty selectedDate. Once that holds, the same tap reads the message, builds an OrderRequest into orderBuilder, reports to StatTracker and calls presenter.placeOrder. Nothing between the tap and the request lets the user look at the whole order. I want a step there that shows the order and waits for an answer.

The cause is structural, because the click handler treats the tap on commit as the user's final consent. The request construction, the tracking and the placeOrder call all sit inline in that branch, so nothing else can trigger them. To put a question in between, that block has to move into its own function, submitOrder, which runs only when the user accepts. The branch itself then shrinks to checking the time and opening the review.

For the review I use the platform AlertDialog with a plain text message. A custom DialogFragment would match the pickers, which are shown through childFragmentManager, but it would need its own file and a layout, and this is a few lines of text with two buttons. AlertDialog also gives me a usable setMessage while it is on screen, which I need for the coupon case below. The price is that the dialog does not come back by itself after the view is recreated, and the user simply taps commit again.

The summary has to show the same total as the form, so I do not want a second copy of the arithmetic. updateTotal currently computes priceValue, couponFee and total as local values and writes the result into totalConsume. I split the calculation into currentDiscount and currentTotal, and both the form and the summary read from those. The lower bound of 0 stays in the single place that computes the total.

The result of that calculation is unchanged. With a price of 100, a quantity of 2 and a coupon discount of 250, the present lines compute 200 minus 250 and max raises the -50 to 0. The new currentTotal does the same subtraction through currentDiscount and also returns 0. The summary then shows the discount as calculateDiscount reports it, 250, next to a total of 0. I leave that figure uncapped, because capping it would be a separate decision about what a discount means on this screen.

Take an order with a price of 100, a count of 3, a picked time and no coupon. Under the present lines, one tap on commit calls placeOrder at once with quantity 3 and a null couponId. Under the new lines, the same tap opens a dialog with the service, the time, the unit price, the count 3 and a total formatted from 300, and no discount line appears. placeOrder is reached only after the positive button, with the same quantity and the same null couponId.

The time offset needs some care. serviceAfter is the number of seconds from now to the picked service time, so it is only right at the moment the request is sent. If the request were built when the dialog opens, a time 90 minutes ahead would give 5400, and a user who reads for 30 seconds would still send 5400. Because submitOrder calls getSecondsFromNow after acceptance, that order carries about 5370 instead. This is the main reason I do not prepare the request early and hold on to it.

The coupon can also change while the dialog is open. The form asks the presenter to load coupons for a given time and quantity, and the answer probably arrives asynchronously and may select or clear a coupon. If that happened behind an open review, the user would accept one total and send another. updateTotal is the function that refreshes the displayed amount, so it also rewrites the dialog message whenever the dialog is showing. That keeps the text and the request drawn from the same selectedTicket.

Opening the review twice is the next case. Two quick taps on commit can both be delivered before the dialog window takes over input. showOrderReview therefore returns early if reviewDialog is already showing, so the second tap does not stack another dialog on top of the first. It also returns if there is no context, since there would be nothing to attach a window to.

Going back has to be free of side effects. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same. None of these paths touches selectedDate, quantity, selectedTicket or the message field. orderBuilder is also assigned only in submitOrder, so a cancelled review does not replace the request remembered from an earlier submit.

Tracking moves together with the submit. Today trackOrderSubmit and trackCoupon run on the tap, which is the same moment as the order. If I left them in onClick, every review the user backs out of would be counted as a submission. Inside submitOrder they keep their arguments and still run just before placeOrder, so the count keeps its present meaning of an order actually handed to the presenter.

The message line is optional. The comment is read from leaveMsg and trimmed, exactly as for the request, and the summary adds a line for it only when something remains. A message of three spaces therefore gives no line, and the request still carries an empty string as it does today. The discount line follows the same idea and depends on selectedTicket being set.

An open dialog belongs to the activity window, so it must not outlive the view it describes. onDestroyView dismisses it and clears the field before calling super, which also stops a late acceptance from reading views that are being torn down. OrderConfirmActivity creates this fragment with the no-argument constructor, and that is unaffected. The header comment says that submitting builds the request directly, which would no longer be true, so I correct it as well.

A test with a mocked presenter should pin down that tapping commit with a time set opens the review and does not call placeOrder. It should then check that accepting calls placeOrder exactly once with the current quantity and couponId, and that going back calls nothing, including the tracker. Another case should select a different coupon while the review is open and compare the total in the message with the one in totalConsume. The empty selectedDate case should still show only the existing tip and no dialog.

@@ -3,13 +3,15 @@
  * unit price and a running total, and lets the user pick a date, a quantity and a coupon. Picking
  * a date, or changing the count once a date exists, asks the presenter to reload coupons for the
  * current quantity and time offset, and the coupon picker reads them back through
- * presenter.getCoupons(). Submitting builds an OrderRequest and hands it to presenter.placeOrder,
+ * presenter.getCoupons(). Tapping commit opens a summary of the order, and only accepting that
+ * summary builds an OrderRequest and hands it to presenter.placeOrder,
  * which answers through onLoadStart, onError or onOrderPlaced. On success the item, order, coupon
  * and request are put into ObjectCache before the host activity switches to payment. defaultTalent
  * must be set in onActivityReady before any listener or total runs.
  */
 package xy.ixbero.vvlive.android.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -65,6 +67,10 @@
     private var datePicker: DatePickFragment? = null
     private var countPicker: CountPickerFragment? = null
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * The summary shown before an order is sent; null until commit is first tapped with a time.
+     */
+    private var reviewDialog: AlertDialog? = null
     @BindView(R.id.leave_msg) lateinit var leaveMsg: EditText
     @BindView(R.id.price) lateinit var price: LabelLayout
     @BindView(R.id.server) lateinit var server: LabelLayout
@@ -192,13 +198,19 @@
         updateTotal()
     }
 
+    private fun currentDiscount() =
+        selectedTicket?.calculateDiscount(quantity * defaultTalent.price) ?: 0
+
+    // Example: price 100 and quantity 2 give 200; a coupon discount of 250 makes max return 0
+    // instead of -50.
+    private fun currentTotal() = max(quantity * defaultTalent.price - currentDiscount(), 0)
+
     fun updateTotal() {
-        // Example: price 100 and quantity 2 give 200; a coupon discount of 250 makes max return 0
-        // instead of -50.
-        val priceValue = quantity * defaultTalent.price
-        val couponFee = selectedTicket?.calculateDiscount(priceValue) ?: 0
-        val total = max(priceValue - couponFee, 0)
-        totalConsume.text = "合计: " + formatYuan(total)
+        totalConsume.text = "合计: " + formatYuan(currentTotal())
+        // The coupon may change while the summary is open, so its figures follow the form.
+        reviewDialog?.let {
+            if (it.isShowing) it.setMessage(buildOrderSummary())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -240,26 +252,7 @@
             if (selectedDate.isNullOrEmpty()) {
                 tip("请选择时间")
             } else {
-                val comment = leaveMsg.text.toString().trim()
-                val serviceAfter = getSecondsFromNow()
-                orderBuilder = ApiService.OrderRequest.Builder().apply {
-                    serviceId = defaultTalent.id
-                    serverTime = selectedDate!!
-                    quantity = this@OrderFragment.quantity
-                    this.comment = comment
-                    this.serviceAfter = serviceAfter
-                    couponId = selectedTicket?.id
-                }
-
-                val type = defaultTalent.type
-                StatTracker.trackOrderSubmit(type?.id ?: "unknown", defaultTalent.typeName)
-                selectedTicket?.let {
-                    StatTracker.trackCoupon(it.name, it.id)
-                }
-
-                // orderBuilder was assigned just above, and it is kept so onOrderPlaced can cache
-                // the same request.
-                presenter.placeOrder(defaultTalent, orderBuilder!!)
+                showOrderReview()
             }
         } else if (v == coupon) {
             showCouponPicker()
@@ -283,6 +276,69 @@
             }
             presenter.loadCoupons(request)
         }
+    }
+
+    private fun showOrderReview() {
+        // A second quick tap on commit must not stack another dialog.
+        if (reviewDialog?.isShowing == true) return
+        val context = context ?: return
+        reviewDialog = AlertDialog.Builder(context)
+            .setTitle("确认订单")
+            .setMessage(buildOrderSummary())
+            .setPositiveButton("确认下单") { _, _ -> submitOrder() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // The discount and message lines appear only when there is a coupon or a message.
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf(
+            "服务: ${defaultTalent.typeName}",
+            "时间: $selectedDate",
+            "单价: ${defaultTalent.priceWithUnit}",
+            "数量: $quantity"
+        )
+        if (selectedTicket != null) {
+            lines.add("优惠: ${formatYuan(currentDiscount())}")
+        }
+        val comment = leaveMsg.text.toString().trim()
+        if (comment.isNotEmpty()) {
+            lines.add("留言: $comment")
+        }
+        lines.add("合计: ${formatYuan(currentTotal())}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs once the summary is accepted, so serviceAfter is counted from that moment and not from
+     * the tap on commit.
+     */
+    private fun submitOrder() {
+        val comment = leaveMsg.text.toString().trim()
+        val serviceAfter = getSecondsFromNow()
+        orderBuilder = ApiService.OrderRequest.Builder().apply {
+            serviceId = defaultTalent.id
+            serverTime = selectedDate!!
+            quantity = this@OrderFragment.quantity
+            this.comment = comment
+            this.serviceAfter = serviceAfter
+            couponId = selectedTicket?.id
+        }
+
+        val type = defaultTalent.type
+        StatTracker.trackOrderSubmit(type?.id ?: "unknown", defaultTalent.typeName)
+        selectedTicket?.let {
+            StatTracker.trackCoupon(it.name, it.id)
+        }
+
+        // orderBuilder is kept so onOrderPlaced can cache the same request.
+        presenter.placeOrder(defaultTalent, orderBuilder!!)
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     // Seconds between now and the picked service time; 0 while no time is picked.
